The item check always compares an item's complete contents: a test must list every row, even when only a few matter, so tests on long lists are verbose and break on unrelated rows. Let a test give an optional zero-based `start` attribute, so that only the listed values are checked from that row onward. The process description should mention it. Tests without the attribute must behave as now.

At present the check collects the listed values and requires their number to equal `item.getSize()` before it looks at any row. After that, value i is compared with `item.getString(i)`. Both halves tie the test to the whole item: the count must match exactly, and the first value always means row 0. For an item holding A, B, C, D, a test that lists only C and D stops at the count, 2 expected against 4 found, and has no way to say which rows it is about.

I want one optional attribute, `start`, read with `getAttribute` and a null default, as `window` already is in the description. When it is absent, the exact count assertion stays and the offset is 0, so the compared rows and the failure texts are the ones existing tests get today. When it is present, the rule becomes that enough rows must exist from that position on. I considered simply relaxing the count to "at least as many", but that would weaken every existing test and still could not reach rows in the middle. A row number on each value element would be more flexible, but it raises questions about gaps and duplicates that a contiguous range avoids. I count from zero because the mismatch message already prints the loop index, so the number in the test and the number in a failure agree.

With `start` set to 2 and values C and D, the four-row item leaves 4 - 2 = 2 rows, which is enough, and C and D are compared with rows 2 and 3. With `start` set to 3, only one row remains for two values, so the check fails on the row count before `getString` is asked for row 4. A mismatch in the first case reports row 2 or 3, the real position in the item, not the position in the list of values.

Some inputs need a deliberate answer. A negative start is rejected with its own message. A start with no values at all would compare nothing, and with 0 it would pass for any item, so I make that a failure too. An explicit 0 is not the same as leaving the attribute out: it checks the leading rows and tolerates further ones. Text that is not a number raises `NumberFormatException`, which `processElement` can let through since it declares `Exception`. I subtract the start from the size instead of adding it to the value count, so a huge start cannot overflow.

The description also has to change, because otherwise a partial check would read like a full one. It gets the start row in front of the values, and only when the attribute is given. Tests should pin down a middle range, a range running past the end, a negative start, a start without values, and the unchanged strict count and description when `start` is missing.

@@ -2,8 +2,10 @@
  * Verifies the rows of a named data item against the "value" child elements of the test's XML
  * node. processElement needs a finder that implements IVfComponentFinder and looks the item up by
  * "name". It collects the text of each child element named value, case-insensitively and in
- * document order. It then asserts the row count and each row string in turn. getProcessString
- * walks the same children to describe the expected values.
+ * document order. It then asserts the row count and each row string in turn. With the optional
+ * "start" attribute (a row number counted from 0) only the rows from there on that have a value
+ * element are checked, and further rows are allowed. getProcessString walks the same children to
+ * describe the expected values.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.tag.check;
 
@@ -55,16 +57,34 @@
 			
 			// 行数チェック
 			int lsize = list.size();
-			// The count is checked first, so getString(i) below is only reached for indices the
-			// item is expected to hold, e.g. 0 and 1 for [A, B].
-			assertEquals("アイテムの行数が違います", lsize, item.getSize());
+			int start = 0;
+			String startAttr = getAttribute("start", null);
+			// The count is checked first, so getString below is only reached for indices the
+			// item is expected to hold, e.g. 0 and 1 for [A, B] without a start attribute.
+			if (startAttr == null) {
+				assertEquals("アイテムの行数が違います", lsize, item.getSize());
+			} else {
+				// 開始行指定時は、開始行以降に必要な行数があるかのみチェック
+				start = Integer.parseInt(startAttr);
+				if (start < 0) {
+					fail("startには0以上の行番号を指定してください。-" + startAttr);
+				}
+				if (lsize == 0) {
+					fail("startを指定する場合はvalueを1つ以上指定してください。");
+				}
+				if (item.getSize() - start < lsize) {
+					fail("アイテムの行数が足りません。開始行-" + start 
+							+ " 必要行数-" + lsize + " アイテムの行数-" + item.getSize());
+				}
+			}
 			
 			// 行チェック
 			for (int i = 0; i < lsize; i++) {
 				String litem = (String)list.get(i);
-				// Row i is compared with the i-th value element, so for [A, B] item.getString(0)
-				// must equal "A".
-				assertEquals(i + " 行目の値が違います", litem, item.getString(i));
+				// Row start + i is compared with the i-th value element, so for [A, B] and no
+				// start attribute item.getString(0) must equal "A".
+				int row = start + i;
+				assertEquals(row + " 行目の値が違います", litem, item.getString(row));
 			}
 			
 		} else {
@@ -84,6 +104,10 @@
 		sb.append(getAttributeNN("name"));
 		sb.append(VfUnitConstants.getInstance().getProperty(VfUnitConstants.DELIMIT_ITEM_END));
 		sb.append(" の値が ");
+		String start = getAttribute("start", null);
+		if (start != null) {
+			sb.append(start + "行目から ");
+		}
 		
 		int cnt = 0;
 		NodeList nodes = getXmlNode().getChildNodes();
